The blink animation's tick handler has grown hard to follow. The choice of step size repeats the same calculation for the width and the height of the screen. The stop sequence is written out twice. Growing and shrinking are mirror images written as separate branches. The rectangle is filled in one edge at a time. A six-way chain maps the number of completed cycles to a wait limit that simply tracks the count up to six. I would like the handler reduced to its actual logic, with every frame, limit, counter and stopping point staying exactly as it is today.

The tick handler in MakeBlink does five things. It stops when MMGP.publicState drifts away from publicStateUsed. On the first tick it sets up the starting state. It moves the top edge by Delta and the height by twice Delta when Wait reaches LimiteWait. It copies the geometry into LaRecta. Finally it checks whether the movement has crossed LimitDecrease or LimitIncrease, flips Direction, and stops after three cycles. Each of these is written more verbosely than it needs to be, and the repetition makes it hard to see that the grow and shrink halves really are symmetric.

The Delta block is the clearest duplicate. It branches on whether heightScreen is greater than widthScreen, and both branches then do the same thing to the chosen side. They return 1 below 80, otherwise the side divided by a quarter of itself. A final clamp then raises anything below 1 to 1. Pick the shorter side first, and the whole block becomes a single calculation. When the two sides are equal, the existing else branch uses heightScreen, and a ternary that picks widthScreen only when heightScreen is strictly greater does exactly the same. I will move this into a small private method on Blink. That keeps the first-tick block readable, and it gives the explanatory comment a natural home.

I keep the division as written rather than replacing it with the constant 4. For any side of 80 or more, the quotient is exactly 4.0, because the side times 0.25 is exact in double and the quotient is exactly representable. Writing 4 would be equivalent, but the comment explains the value in terms of the formula, and keeping the formula means the comment stays true as it stands. I hold the chosen side in a double. The original already promoted the side to double in the division, and a double local accepts whatever numeric type the panel uses for its screen dimensions without a cast. The clamp to at least 1 stays, expressed as Math.max.

Take a portrait panel of 720 by 1280. Today the first branch runs because 1280 is greater than 720, and Delta is (int)(720 / 180.0), which is 4. In the new method the shorter side is 720, it is not below 80, and the same expression gives 4. Now take a 60 by 40 landscape panel. Today the else branch sees a heightScreen of 40, which is below 80, so Delta is 1. The new method chooses 40 as the shorter side and returns 1.

The stop sequence appears twice inside onTick. The first copy runs when the state no longer matches, and the second runs when Vueltas reaches 3. Both set CountDownTimerRunning to false and then call BlinkDropIn.cancel(). I will give that pair one private method on Blink and call it from both places. The order stays the same: the flag is cleared before cancel. The early return after the state check stays where it is, so a state change still skips drawing another frame. On the Vueltas path, MMGP.invalidate() still runs after the stop, so the final frame is drawn exactly as it is today.

I leave onFinish alone. It only clears the flag, and it does not call cancel. Routing it through the new stop method would add a cancel call to a timer that has already finished. That is probably harmless, but it is a behavioural change the task does not ask for.

Growing and shrinking are mirror images. Growing subtracts Delta from y and adds twice Delta to ySize, and shrinking does the reverse. A signed step of minus Delta when Direction is true and plus Delta otherwise expresses both in two lines. The step is added to y and twice the step is subtracted from ySize. With Direction true and Delta 4, the step is minus 4: y falls by 4 and ySize rises by 8, as before. With Direction false, y rises by 4 and ySize falls by 8. The comment about keeping the rectangle centred still applies. I extend it slightly so that the sign convention is stated.

The four separate assignments to LaRecta.left, right, top and bottom collapse into one call to LaRecta.set(left, top, right, bottom). That method takes its arguments in exactly that order. Callers in MainGamePanel draw bitmaps into BlinkPMenu.LaRecta and BlinkFondoMenu.LaRecta, and they see the same rectangle after each tick. It is still the same Rect instance created in MakeBlink, so any reference they hold stays valid.

The direction check is the largest knot. Each branch compares y with its own limit, and each flips Direction and increments ChangeDirectionNumber. Only the shrink-to-grow flip also counts a cycle in Vueltas and updates LimiteWait. I will compute whether the current direction has passed its limit, using y below LimitDecrease when growing and y above LimitIncrease when shrinking. When it has, the cycle bookkeeping runs only if the rectangle was shrinking, then Direction is negated and ChangeDirectionNumber incremented once. The comparisons stay strict, exactly as before.

The LimiteWait chain maps Vueltas of 1 through 5 to themselves and anything of 6 or more to 6. Vueltas is set to 0 on the first tick and only ever incremented just before this mapping, so it is always at least 1 here. Math.min(Vueltas, 6) therefore gives the same value in every reachable case. The only divergence would arise if some outside code wrote a zero or negative Vueltas into the public field between ticks. Today that would leave LimiteWait unchanged; afterwards it would follow that value. I consider that case unreachable in practice.

Here is a full example. A rectangle starts at y 500 with height 100 and Delta 4, which gives LimitDecrease 490 and LimitIncrease 510. Under both versions the first tick moves, because Wait starts at 99999. Growing then takes y to 496, 492 and 488, and the flip happens at 488 because 488 is below 490. Shrinking then takes y to 492, 496 and so on up to 512. It flips there because 512 exceeds 510, and Vueltas becomes 1 and LimiteWait 1. On the second cycle, the flip at the bottom sets LimiteWait to 2. On the third, Vueltas reaches 3, LimiteWait becomes 3, and the stop method runs on that same tick after the frame is written. The sequence of frames, counters and the stopping tick are identical in both versions.

The Wait counter stays as it is. It is incremented once before the comparison and once after the frame, so it gains 2 per tick. That is awkward, but folding the two increments into one would change the value visible in the public Wait field between ticks. The existing comment explains the doubling accurately, so I leave both increments and that comment in place.

No public field, constructor or method changes name or signature. The new helpers are private. MainGamePanel keeps reading CountDownTimerRunning and LaRecta, cancelling BlinkDropIn, and calling MakeBlink, with the same results. The existing test waits for Vueltas to equal 3 and CountDownTimerRunning to become false, and that still happens on the same tick.

A useful test would drive ticks on panels of different shapes and check four things: Delta for a portrait, a landscape and a square panel on either side of 80; the exact y and ySize sequence across one full cycle; LimiteWait after each cycle; and that ChangeDirectionNumber counts both kinds of flip. It should also change publicState mid-animation and confirm that the flag is cleared and no further frame is written.

@@ -54,8 +54,7 @@
                 // without drawing another frame.
                 if (MMGP.publicState != publicStateUsed) {
                     System.out.println("CANCELANDO BLINK");
-                    CountDownTimerRunning = false;
-                    BlinkDropIn.cancel();
+                    stopBlink();
                     return;
                 }
 
@@ -70,16 +69,7 @@
                     y = yOriginal;
                     xSize = xSizeOriginal;
                     ySize = ySizeOriginal;
-                    // Delta is the shorter screen side divided by a quarter of itself, so it is 4
-                    // for any side of 80 or more (720 / 180 = 4), and 1 for smaller sides.
-                    if (MMGP.heightScreen > MMGP.widthScreen) {
-                        if (MMGP.widthScreen < 80) Delta = 1;
-                        else Delta = (int) ((MMGP.widthScreen) / (MMGP.widthScreen * 0.25d));
-                    } else {
-                        if (MMGP.heightScreen < 80) Delta = 1;
-                        else Delta = (int) ((MMGP.heightScreen) / (MMGP.heightScreen * 0.25d));
-                    }
-                    if (Delta < 1) Delta = 1;
+                    Delta = computeDelta();
 
                     // Bounds are fixed from the starting rectangle: y 500 and height 100 give
                     // LimitDecrease 490 and LimitIncrease 510.
@@ -94,46 +84,32 @@
                     if (Wait >= LimiteWait) {
                         Wait = 0;
                         // Shifting the top by Delta while changing the height by twice Delta keeps
-                        // the rectangle centred on its starting middle.
-                        if (Direction == true) {
-                            y = y - Delta;
-                            ySize = ySize + (Delta * 2);
-                        } else {
-                            y = y + Delta;
-                            ySize = ySize - (Delta * 2);
+                        // the rectangle centred on its starting middle: growing moves the top up
+                        // (step is -Delta), shrinking moves it down (step is +Delta).
+                        int step = Direction ? -Delta : Delta;
+                        y = y + step;
+                        ySize = ySize - (step * 2);
+                    }
+                    LaRecta.set(x, y, x + xSize, y + ySize);
+
+                    // With Delta 4 from y 500, y goes 496, 492, 488 and flips below 490;
+                    // shrinking then runs until y exceeds 510.
+                    boolean reachedLimit = Direction ? (y < LimitDecrease) : (y > LimitIncrease);
+                    if (reachedLimit) {
+                        if (!Direction) {
+                            // Back to growing: one more cycle done, and each cycle waits one tick
+                            // longer between moves, up to 6.
+                            Vueltas = Vueltas + 1;
+                            LimiteWait = Math.min(Vueltas, 6);
                         }
-                    }
-                    LaRecta.left = x;
-                    LaRecta.right = x + xSize;
-                    LaRecta.top = y;
-                    LaRecta.bottom = y + ySize;
-
-                    if (Direction == true) {
-                        // With Delta 4 from y 500, y goes 496, 492, 488 and flips below 490;
-                        // shrinking then runs until y exceeds 510.
-                        if (y < LimitDecrease) {
-                            Direction = false;
-                            ChangeDirectionNumber = ChangeDirectionNumber + 1;
-                        }
-                    } else {
-                        if (y > LimitIncrease) {
-                            Direction = true;
-                            Vueltas = Vueltas + 1;
-                            if (Vueltas == 1) LimiteWait = 1;
-                            else if (Vueltas == 2) LimiteWait = 2;
-                            else if (Vueltas == 3) LimiteWait = 3;
-                            else if (Vueltas == 4) LimiteWait = 4;
-                            else if (Vueltas == 5) LimiteWait = 5;
-                            else if (Vueltas >= 6) LimiteWait = 6;
-                            ChangeDirectionNumber = ChangeDirectionNumber + 1;
-                        }
+                        Direction = !Direction;
+                        ChangeDirectionNumber = ChangeDirectionNumber + 1;
                     }
                     Wait = Wait + 1;
                     // The third return to growing ends the animation; this tick's frame is still
                     // drawn below.
                     if (Vueltas >= 3) {
-                        CountDownTimerRunning = false;
-                        BlinkDropIn.cancel();
+                        stopBlink();
                     }
                 }
                 MMGP.invalidate();
@@ -148,4 +124,19 @@
         };
         BlinkDropIn.start();
     }
+
+    /**
+     * Delta is the shorter screen side divided by a quarter of itself, so it is 4 for any side of
+     * 80 or more (720 / 180 = 4), and 1 for smaller sides.
+     */
+    private int computeDelta() {
+        double shorterSide = (MMGP.heightScreen > MMGP.widthScreen) ? MMGP.widthScreen : MMGP.heightScreen;
+        if (shorterSide < 80) return 1;
+        return Math.max((int) (shorterSide / (shorterSide * 0.25d)), 1);
+    }
+
+    private void stopBlink() {
+        CountDownTimerRunning = false;
+        BlinkDropIn.cancel();
+    }
 }
